Several calls in `ApiService` accept only a few fixed values: the favorite `kind`, the charge `mask` and the task `type`. Those values are written down only in comments, and the parameters are plain `String` and `Int`. A misspelled kind, swapped arguments or a wrong bit therefore compiles and goes to the server. Callers should be able to make these calls with named, compiler-checked choices, and to turn a raw value they already hold back into such a choice. Existing calls must keep compiling, and what the server receives for each value must stay exactly the same.

Three request parameters in `ApiService` look open but are really closed sets. `addFavorite` takes `kind: String`, and its comment says the value is "sound" or "video". `chargeSetting` takes `mask: Int`, and its comment gives connect 1, disconnect 16 and full 256, or-ed together. `tasks` takes `type: String`, which is the tab, 1 or 2. The signatures state none of this, so the compiler cannot help a caller who gets it wrong.

The cause is that the interface describes the wire format directly, and nothing stands between that format and the Kotlin caller. The `@Field` and `@Query` parameters have the types that are convenient to send, which is reasonable for Retrofit but weak as an API. Each caller has to read the comment and copy a literal from it. If the comment is missed, the mistake only becomes noticeable once the server replies.

Take `addFavorite("sounds", "7")`. At present it compiles and sends `kind=sounds`, which is not one of the two documented values. `addFavorite("7", "sound")` compiles as well, because both parameters are strings, and it sends the id as the kind. With a `FavoriteKind` parameter the first mistake has no spelling at all, and the second is a type error. `addFavorite(FavoriteKind.SOUND, "7")` sends `kind=sound` and `id=7`, exactly as the correct string call does today.

The mask is the most fragile of the three, because callers have to do arithmetic on it. Connect plus disconnect is 1 or 16, which gives 17. A caller who uses addition and counts disconnect twice gets 32, which matches none of the documented bits, yet `chargeSetting` passes it on. If the caller passes a set of `ChargeEvent` instead, the order and repetition of events stop mattering: `setOf(CONNECT, DISCONNECT)` always folds to 17, and all three events fold to 273.

I want the existing functions to stay as they are. Other code probably calls them with strings and integers, and those calls are correct when the literal is correct. Changing the parameter types in place would break every such call at once. The typed form therefore sits beside the raw form, and each typed function does nothing except convert its argument and delegate. The paths and field names remain declared once, on the interface members.

The obvious place for the typed versions is the interface itself, as functions with bodies. I avoid that because Retrofit implements `ApiService` through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface function with a body can still be an abstract method on the JVM, and then Retrofit rejects it when it is called. Top-level extension functions never reach the proxy, so they work under either setting.

Another option is a second set of annotated members with enum parameters, relying on `toString()` to produce the wire text. That would repeat each path, and it does not suit the mask: Retrofit sends a collection in a `@Field` as repeated fields, not as one or-ed integer. It would also oblige any hand-written implementation of `ApiService`, such as a test fake, to implement more members. Extensions avoid both problems.

The extensions can share the names of the members. Kotlin prefers a member only when it is applicable to the arguments, and a `FavoriteKind` is not a `String`, so `addFavorite(FavoriteKind.VIDEO, id)` resolves to the extension. Inside the extension, `addFavorite(kind.raw, id)` passes two strings, so it resolves to the member and does not recurse. The one cost is that callers in other packages have to import the extension.

Each enum carries its wire value explicitly, as `raw` for the two string types and `bit` for the mask. I do not derive it from `name` or `ordinal`. A derived value would turn a rename or a reordering of constants into a silent protocol change. With explicit values, the constants can be reorganised freely as long as the literals beside them stay put.

The tab names need some restraint. The comment on `tasks` says only that `type` is the tab, 1 or 2, and gives neither tab a meaning. I call the constants `FIRST` and `SECOND`, which claims nothing beyond that. The favorite kinds and charge events do have names in their comments, so `SOUND`, `VIDEO`, `CONNECT`, `DISCONNECT` and `FULL` follow directly.

Callers may already hold raw values, for instance a mask they saved or a tab carried as a string, so the conversion has to work in the other direction too. `FavoriteKind.of("video")` gives `VIDEO`, and `FavoriteKind.of("sounds")` gives null instead of an exception, because an unrecognised value is something the caller has to decide about. `TaskTab.of` behaves the same way, so "2" gives `SECOND` and "0" gives null.

For the mask, the reverse is `ChargeEvent.eventsOf`, which returns a set. 257 gives connect and full, while 0 gives an empty set. Bits that belong to no event are ignored, so 32 also gives an empty set, and converting such a mask back with `maskOf` yields 0, not 32. That loss is acceptable for the documented masks, but it deserves a sentence in the comment so that nobody uses the pair to preserve unknown bits.

An empty set of events folds to 0, and the typed `chargeSetting` sends it. The raw function already accepts 0, so I add no check: rejecting the value in the typed form would make the two forms disagree. It probably means that the item applies to no event, but the server's reading of it still has to be checked. The return types stay `ApiResponse<Boolean>` and `GameTaskBean`, so replies and thrown failures reach the caller just as they do from the raw functions.

A test should pin the wire values literally: "sound" and "video", 1, 16 and 256, "1" and "2". It should check that `maskOf` gives 0 for no events and 273 for all three, and that every combination of events survives a round trip through `eventsOf`. A fake `ApiService` that records its arguments can then confirm that each typed call reaches the matching raw function with the id intact. The comments on the raw functions should also point to the new types, since that is where a caller looks first.

@@ -4,6 +4,8 @@
  * GET parameters go in the query string, and FormUrlEncoded POSTs send theirs as form fields.
  * Paths are relative and join onto the base URL that Api ends with "/". A non-2xx HTTP status
  * makes the call throw, which the view models' runCatching turns into their error states.
+ * FavoriteKind, ChargeEvent and TaskTab name the arguments that have only a few valid values, and
+ * the extensions below the interface accept them and pass the raw values on.
  */
 package com.garrilix.common.network
 
@@ -39,6 +41,67 @@
     val isSuccess get() = code == 0
 }
 
+/** What can be marked as a favorite. */
+enum class FavoriteKind(
+    /**
+     * The text that the server expects in the kind field.
+     */
+    val raw: String
+) {
+    SOUND("sound"),
+    VIDEO("video");
+
+    companion object {
+        /**
+         * The kind whose raw value is [raw], or null when there is none.
+         */
+        fun of(raw: String): FavoriteKind? = values().firstOrNull { it.raw == raw }
+    }
+}
+
+/** A charging event that a charge setting can cover. */
+enum class ChargeEvent(
+    /**
+     * The bit that stands for this event in the mask field.
+     */
+    val bit: Int
+) {
+    CONNECT(1),
+    DISCONNECT(16),
+    FULL(256);
+
+    companion object {
+        /**
+         * The bits of all [events] or-ed together, 0 when there are none.
+         */
+        fun maskOf(events: Set<ChargeEvent>): Int = events.fold(0) { mask, event -> mask or event.bit }
+
+        /**
+         * The events whose bits are set in [mask]. Bits that belong to no event are ignored, so
+         * they are lost when the result goes back through maskOf.
+         */
+        fun eventsOf(mask: Int): Set<ChargeEvent> = values().filter { (mask and it.bit) != 0 }.toSet()
+    }
+}
+
+/** A tab of the task list. */
+enum class TaskTab(
+    /**
+     * The text that the server expects in the type parameter.
+     */
+    val raw: String
+) {
+    FIRST("1"),
+    SECOND("2");
+
+    companion object {
+        /**
+         * The tab whose raw value is [raw], or null when there is none.
+         */
+        fun of(raw: String): TaskTab? = values().firstOrNull { it.raw == raw }
+    }
+}
+
 /** The app's server. Pages count from 1. */
 interface ApiService {
     @GET("api/sound/types")
@@ -66,7 +129,7 @@
     @GET("api/update")
     suspend fun update(@Query("version") version: String): ApiResponse<UpdateInfo>
 
-    /** kind: "sound" or "video". */
+    /** kind: the raw value of a [FavoriteKind], "sound" or "video". */
     @FormUrlEncoded
     @POST("api/favorite/add")
     suspend fun addFavorite(@Field("kind") kind: String, @Field("id") id: String): ApiResponse<Boolean>
@@ -84,7 +147,7 @@
     @GET("api/favorite/videos")
     suspend fun favoriteVideos(@Query("page") page: Int, @Query("size") size: Int): VideoTypeListBean
 
-    /** mask: connect 1, disconnect 16, full 256, or-ed. */
+    /** mask: [ChargeEvent] bits, connect 1, disconnect 16, full 256, or-ed. */
     @FormUrlEncoded
     @POST("api/charge/setting")
     suspend fun chargeSetting(@Field("id") id: String, @Field("mask") mask: Int): ApiResponse<Boolean>
@@ -115,7 +178,7 @@
     @POST("api/lives/take")
     suspend fun takeLives(): ApiResponse<Int>
 
-    /** type: the tab, 1 or 2. */
+    /** type: the raw value of a [TaskTab], 1 or 2. */
     @GET("api/tasks")
     suspend fun tasks(@Query("type") type: String): GameTaskBean
 
@@ -149,3 +212,28 @@
     @POST("api/signin/sign")
     suspend fun signIn(): ApiResponse<SignInDataHomeBean>
 }
+
+// These are extensions because Retrofit expects the interface's own functions to be endpoints.
+
+/**
+ * Marks the sound or video with this id as a favorite.
+ */
+suspend fun ApiService.addFavorite(kind: FavoriteKind, id: String): ApiResponse<Boolean> =
+    addFavorite(kind.raw, id)
+
+/**
+ * Takes the sound or video with this id off the favorites.
+ */
+suspend fun ApiService.cancelFavorite(kind: FavoriteKind, id: String): ApiResponse<Boolean> =
+    cancelFavorite(kind.raw, id)
+
+/**
+ * Sends the charge setting for exactly these events; an empty set sends a mask of 0.
+ */
+suspend fun ApiService.chargeSetting(id: String, events: Set<ChargeEvent>): ApiResponse<Boolean> =
+    chargeSetting(id, ChargeEvent.maskOf(events))
+
+/**
+ * Loads the tasks of one tab.
+ */
+suspend fun ApiService.tasks(tab: TaskTab): GameTaskBean = tasks(tab.raw)
